Report list tests can wait for a row with a given text to appear, but not for one to disappear. Checking that a deleted report has left the list needs its own layout and search code. Tests should be able to wait for a row to go.

Today row lays out the list at a fixed 1080 by 1920, searches it for a CustomSwipeLayout containing a TextView with exactly the wanted text, and repeats this until it finds one. That only serves the positive question. The deletion test taps child 0 of the S1 row and looks at the stored report, but this helper gives it no way to say that the row itself is gone. The layout and the search sit inside the waiting block, so a test needing the opposite condition would have to copy them.

I keep a single definition of "a row shows this text" by moving one layout-and-search pass into a private function that returns the row or null. row keeps polling until the result is non-null; the new awaitRowGone polls until it is null. The adapter's current list, which awaitSelected reads, would be an alternative, but it tells me about the submitted items and not about the text in the laid-out rows, and laid-out text is what row already matches on.

Take a list with rows S1 and S2. Asking row for S1 gives the S1 layout both before and after. Once S1 is removed, row for S1 just keeps waiting, whereas awaitRowGone for S1 ends at the first pass that finds no such row. While S1 is still laid out, perhaps because the removal is still settling, the pass returns it and the wait goes on. Asking for S goes through at once in either state, since the text comparison is exact.

The trap is a list that has not loaded yet: it has no rows, so absence holds trivially. The comment therefore tells callers to have seen the row first, which a test that taps it has done anyway. A deletion test should pin down that S1 goes after confirmation while a second report's row can still be found. The list is still looked up once per call, outside the polling, and row keeps its signature and waiting label.

@@ -54,12 +54,7 @@
         val list = listRoot(main).findViewById<RecyclerView>(R.id.recycler_view)
         var row: CustomSwipeLayout? = null
         waitFor("row $text") {
-            // Lays out every row (Robolectric draws no frames).
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            row = findViews(list).filterIsInstance<CustomSwipeLayout>()
-                .firstOrNull { r -> findViews(r).any { it is TextView && it.text.toString() == text } }
+            row = findRow(list, text)
             row != null
         }
         return row!!
@@ -71,6 +66,22 @@
         waitFor("$count selected") {
             (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ReportListItem>().count { it.isSelected } == count
         }
+    }
+
+    /** Waits until no list row shows [text]; see the row first, as a list not yet loaded has none either. */
+    fun awaitRowGone(main: MainActivity, text: String) {
+        val list = listRoot(main).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("row $text gone") { findRow(list, text) == null }
+    }
+
+    /** The row of [list] that shows [text] right now, if any. */
+    private fun findRow(list: RecyclerView, text: String): CustomSwipeLayout? {
+        // Lays out every row (Robolectric draws no frames).
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return findViews(list).filterIsInstance<CustomSwipeLayout>()
+            .firstOrNull { r -> findViews(r).any { it is TextView && it.text.toString() == text } }
     }
 
     fun tapMenuItem(activity: AppCompatActivity, id: Int) {
